Many checks in the cleaning rules tests fail without saying which case broke. A yes-or-no check on a parameter name, an app package or a removed parameter gives an assertion error with no text. If the cleaner returns null for the wrapped redirect link while unwrapping is off, the test dies with a null pointer error. Make these failures explain themselves: name the parameter, package, site or rule fault concerned, and report an uncleaned link as an ordinary test failure that quotes the link. Every input checked today must stay checked, with the same expected result.

The weakness is in what these tests say when they fail, not in what they check. JUnit 4's `assertTrue(condition)` and `assertFalse(condition)` throw an `AssertionError` with no message when they are given nothing but a condition. The checks on `shouldClean`, on `matches` and on `effectiveParameters()` all have that shape, so a failure leaves only a line number in a stack trace. Someone reading a build log then has to open the source at the right revision to learn which rule broke.

The redirect test has a worse variant. `clean` returns `String?`, where null means that the link needed no change, and the test with `redirectUnwrap = false` dereferences that result with `off!!`. If the cleaner stopped stripping the encoded `utm_source`, null would be a likely result. The test would then stop with a `NullPointerException`, which looks like a broken test rather than a broken rule, and the link would appear nowhere.

For that case I want a non-null variant of `clean`, which I call `cleanChanged`. It passes the same config and link to `clean` and throws an `AssertionError` containing the link when the result is null. I considered `assertNotNull` followed by the existing code, but JUnit's Java method gives the Kotlin compiler no smart cast, so the `!!` would have to stay. `requireNotNull` does narrow the type, but it throws `IllegalArgumentException`, which a runner again reports as an error instead of a failed assertion.

Take the wrapped link with unwrapping off, and suppose that the cleaner returns null. Under the present lines, `off!!` raises a `NullPointerException` before either check runs. Under the new lines, the failure says that `cleanUrlString` returned null and quotes the full wrapped link. If the cleaner returns a string that still contains `utm_source`, the present `assertFalse` fails without text, whereas the new one prints the string it got.

The four `matches` checks on `m` belong together, because they describe one matcher built from one list. Here I prefer to compare a whole map of names to expected answers over writing four separate messages. With four separate assertions, the first failure hides the other three answers, and the pattern across names is exactly what tells a prefix bug from an exact-match bug. `associateWith` over the expected keys calls `matches` once for each name and keeps the order, so the two printed maps line up.

Suppose that `ved` wrongly starts to match by prefix. Today `assertFalse(m.matches("vedx"))` fails with an empty message. With the map, JUnit prints an expected value of `{utm_x=true, ved=true, vedx=false, id=false}` against an actual value of `{utm_x=true, ved=true, vedx=true, id=false}`, and the cause is readable at once. The `allowMatchAll = true` check uses a different matcher, so it stays separate and gets its own message.

The `decide` checks do print values today, but a line such as expected false but was null does not say which site or parameter was asked about. The three possible answers are easy to confuse, so each check gets a message naming the parameter and the host. The expected values stay false, true and null. I keep `assertEquals` for the first two rather than using `assertTrue` or `assertFalse`, because the result can also be null and that distinction has to survive in the output.

For app scope, the useful information is the reason behind the expected answer. Package `a` is refused because bypass beats the listing, and `c` is refused because it is not listed. `a` is accepted once `bypassEnabled` is false, and a populated `bypassPackages` alone has no effect. Those are four different reasons over two package names, so printing only the package would not be enough. I write a sentence for each check instead of a shared helper, since a helper would need the same sentence as an argument and would save nothing.

The parameter edit checks need less. Two of them get a message about `utm_source` being removed or added back. The third asks whether `addedParameters` is empty after `my_tag` is removed, and there I compare with `emptySet<String>()` so that a failure prints whatever is left over. The line before it already compares `addedParameters` with a `setOf` value, so set equality is a safe basis. An empty set passes and any non-empty set fails, exactly as with `isEmpty()`.

The four refused redirect rules differ only in their fault, and `assertNull` already prints the value that `normalize` returned. What is missing is the fault that slipped through, so a small `assertRefused` helper takes the fault and the rule and puts the fault in the message. All four rule strings must be carried over character for character, including the one with a line break, because a typo there could make a rule invalid for another reason and weaken the check. No test of the messages themselves is worthwhile. It is enough that each input keeps its expected result, and temporarily flipping an expectation is an easy way to read the new text.

@@ -27,6 +27,18 @@
         return UrlCleaner.cleanUrlString(url)
     }
 
+    /**
+     * Like clean, for a link that has to change. A null result fails the test and names the link
+     * instead of ending in a NullPointerException.
+     */
+    private fun cleanChanged(config: GhostConfig, url: String): String =
+        clean(config, url) ?: throw AssertionError("cleanUrlString returned null, nothing was cleaned in $url")
+
+    /** Checks that normalize refuses the rule. A failure names the fault that slipped through. */
+    private fun assertRefused(fault: String, rule: String) {
+        assertNull("normalize should refuse a rule with $fault:", RedirectRules.normalize(rule))
+    }
+
     @Test
     fun trackingKeysGoOtherKeysStayAndSiteRulesAndExceptionsDecide() {
         val base = GhostConfig(siteRules = emptyMap())
@@ -52,21 +64,25 @@
         assertEquals(null, clean(GhostConfig(redirectUnwrap = false, redirectRules = emptySet()), "https://dest.example/a"))
         // With unwrapping off, the Google wrapper stays, yet the result no longer holds the
         // encoded utm_source it carried.
-        val off = clean(GhostConfig(redirectUnwrap = false), wrapped)
-        assertTrue(off!!.startsWith("https://www.google.com/url?q="))
-        assertFalse(off.contains("utm_source"))
+        val off = cleanChanged(GhostConfig(redirectUnwrap = false), wrapped)
+        assertTrue("the wrapper should stay with unwrapping off, got $off", off.startsWith("https://www.google.com/url?q="))
+        assertFalse("the wrapped link should lose utm_source, got $off", off.contains("utm_source"))
     }
 
     @Test
     fun parameterEditsResolveConflictsAndProtectRemovedNames() {
         val removed = GhostConfig().removeParameter("utm_source")
-        assertFalse("utm_source" in removed.effectiveParameters())
+        assertFalse("utm_source is still effective after its removal", "utm_source" in removed.effectiveParameters())
         // utm_* still matches, but a removed exact name is protected from it.
         assertEquals("https://a.example/?utm_source=x", clean(removed, "https://a.example/?utm_source=x&utm_medium=y"))
-        assertTrue("utm_source" in removed.addParameter("utm_source").effectiveParameters())
+        assertTrue(
+            "utm_source should be effective again once it is added back",
+            "utm_source" in removed.addParameter("utm_source").effectiveParameters(),
+        )
         val added = GhostConfig().addParameter("my_tag")
         assertEquals(setOf("my_tag"), added.addedParameters)
-        assertTrue(added.removeParameter("my_tag").addedParameters.isEmpty())
+        // Compared as a set, so a failure lists what is left over.
+        assertEquals(emptySet<String>(), added.removeParameter("my_tag").addedParameters)
         // Restoring after one removal gives a config equal to the default one.
         assertEquals(GhostConfig(), removed.restoreDefaultParameters())
     }
@@ -76,11 +92,11 @@
         // Per-app limits cleaning to listed packages, and bypass excludes its own. 'a' is listed
         // but bypassed, and 'c' is not listed.
         val cfg = GhostConfig(perAppEnabled = true, perAppPackages = setOf("a"), bypassEnabled = true, bypassPackages = setOf("a", "b"))
-        assertFalse(cfg.shouldClean("a"))
-        assertFalse(cfg.shouldClean("c"))
-        assertTrue(cfg.copy(bypassEnabled = false).shouldClean("a"))
+        assertFalse("bypass should win over the per-app list for 'a'", cfg.shouldClean("a"))
+        assertFalse("'c' is not on the per-app list and should be left alone", cfg.shouldClean("c"))
+        assertTrue("'a' is listed and should be cleaned with bypass off", cfg.copy(bypassEnabled = false).shouldClean("a"))
         // Bypass packages count only while bypassEnabled is on, which it is not by default here.
-        assertTrue(GhostConfig(bypassPackages = setOf("a")).shouldClean("a"))
+        assertTrue("bypassPackages should not exclude 'a' with bypass off", GhostConfig(bypassPackages = setOf("a")).shouldClean("a"))
     }
 
     @Test
@@ -88,17 +104,19 @@
         // Entries are trimmed and lower-cased. 'utm_*' matches by prefix and 'ved' only exactly. A
         // lone '*' is dropped unless allowMatchAll is set.
         val m = ParameterMatcher.of(listOf(" UTM_* ", "ved", "*"))
-        assertTrue(m.matches("utm_x"))
-        assertTrue(m.matches("ved"))
-        assertFalse(m.matches("vedx"))
-        assertFalse(m.matches("id"))
-        assertTrue(ParameterMatcher.of(listOf("*"), allowMatchAll = true).matches("id"))
+        // Compared as one map, so a failure shows the answer for every name.
+        val expected = mapOf("utm_x" to true, "ved" to true, "vedx" to false, "id" to false)
+        assertEquals(expected, expected.keys.associateWith { m.matches(it) })
+        assertTrue(
+            "a lone '*' should match 'id' when allowMatchAll is set",
+            ParameterMatcher.of(listOf("*"), allowMatchAll = true).matches("id"),
+        )
         val sites = CompiledSiteRules.of(mapOf("example.com" to SiteRule(keep = setOf("a")), "m.example.com" to SiteRule(strip = setOf("a", "b"))))
         // decide gives false to keep, true to strip and null when no rule applies. For
         // m.example.com the parent's keep of 'a' wins over the subdomain's strip.
-        assertEquals(false, sites.decide("m.example.com", "a"))
-        assertEquals(true, sites.decide("m.example.com", "b"))
-        assertNull(sites.decide("other.com", "b"))
+        assertEquals("'a' on m.example.com should be kept:", false, sites.decide("m.example.com", "a"))
+        assertEquals("'b' on m.example.com should be stripped:", true, sites.decide("m.example.com", "b"))
+        assertNull("no rule should apply to 'b' on other.com:", sites.decide("other.com", "b"))
     }
 
     @Test
@@ -106,9 +124,9 @@
         // normalize trims and unescapes '\/'. It refuses a rule with no capture group, no '^'
         // anchor, more than one line, or an unclosed group.
         assertEquals("^https?://x/(.+)", RedirectRules.normalize("  ^https?:\\/\\/x\\/(.+) "))
-        assertNull(RedirectRules.normalize("^https?://x/.+"))
-        assertNull(RedirectRules.normalize("https?://x/(.+)"))
-        assertNull(RedirectRules.normalize("^https?://x/(.+)\n^http"))
-        assertNull(RedirectRules.normalize("^https?://x/(.+"))
+        assertRefused("no capture group", "^https?://x/.+")
+        assertRefused("no '^' anchor", "https?://x/(.+)")
+        assertRefused("more than one line", "^https?://x/(.+)\n^http")
+        assertRefused("an unclosed group", "^https?://x/(.+")
     }
 }
